The share callback only reports the server's own reply code as text tacked onto the message, such as "busy (3)", so callers cannot branch on specific server codes without parsing that text. The params should carry the server's code as a separate field, empty when the reply has none.

Today onUrlResponse turns the server's code into a yes-or-no answer. Code 1 becomes callback code 0, and everything else becomes callback code 1. For a non-1 code, the only trace of the real value is the suffix `" (" + code + ")"` on msg. A caller that needs to tell one server code from another has to pull a number out of a human-readable message. It also cannot tell apart a reply that had no code key and one that failed outright. The params already carry context fields such as fromUrl and callbackInfo, so they are the natural place for this.

I read the code once into a local and keep its text in a new `serverCode` string that starts out empty, beside the other failure defaults. The listener block adds it as a `serverCode` param right after rawData. I could change the callback's int code to pass the server value through, but callers already rely on 0 meaning success and 1 meaning failure, and the only current caller passes its listener straight through. So the callback code, msg and their defaults stay exactly as they are, and the new value is purely additive. Reading getInt once instead of twice also keeps the suffix and the stored value from ever disagreeing.

Edge cases: I assign serverCode only after getInt succeeds. A non-numeric code throws into the existing catch and leaves serverCode empty, with code 1 as before. A null or blank reply never reaches the parser, and a non-JSON one throws in it, so serverCode stays "". The data keys are added after serverCode. If the data object itself has a `serverCode` key, it probably wins, depending on how SsjjFNParams handles repeated names. That has to be checked, but it matches how data keys already interact with the context fields. The header comment describing the params needs updating too.

Examples: for `{"code":3,"msg":"busy"}` the listener gets code 1, msg "busy (3)", and now also serverCode "3". For `{"code":1,"msg":"ok","data":{"a":"b"}}` it gets code 0, msg "ok", a="b", and serverCode "1". A test should pin these two cases, plus a null reply giving serverCode "", plus a reply without a code key also giving "".

@@ -1,8 +1,8 @@
 /*
  * Sends a GET request with the given parameters off the main thread, then parses the JSON reply
- * and passes the listener a code, a message and params that hold the caller's context fields plus
- * the fields of the reply's data object. The server's code 1 becomes callback code 0; every other
- * outcome, including no reply, becomes code 1.
+ * and passes the listener a code, a message and params that hold the caller's context fields, the
+ * server's own code as serverCode and the fields of the reply's data object. The server's code 1
+ * becomes callback code 0; every other outcome, including no reply, becomes code 1.
  */
 package com.lanvelor.fnsdk.core.share.process;
 
@@ -75,10 +75,11 @@
 
     protected void onUrlResponse(final String result) {
         // The defaults describe a failure: a null, blank or non-JSON reply leaves code 1, msg
-        // "fail" and empty rawData.
+        // "fail", empty rawData and empty serverCode.
         int code = 1;
         String msg = "fail";
         String rawData = "";
+        String serverCode = "";
 
         if (result != null && result.trim().length() > 0) {
             try {
@@ -87,12 +88,14 @@
                 msg = json.has("msg") ? json.getString("msg") : "fail";
 
                 if (json.has("code")) {
-                    if (json.getInt("code") == 1) {
+                    int replyCode = json.getInt("code");
+                    serverCode = String.valueOf(replyCode);
+                    if (replyCode == 1) {
                         code = 0;
                     } else {
                         // A reply such as {"code":3,"msg":"busy"} yields callback code 1 with msg
                         // "busy (3)"; a reply with no code key keeps code 1.
-                        msg += " (" + json.getInt("code") + ")";
+                        msg += " (" + replyCode + ")";
                     }
                 }
 
@@ -122,6 +125,8 @@
             params.add("serverId", serverId);
             params.add("serverName", serverName);
             params.add("rawData", rawData);
+            // The server's own code, so callers can tell failures apart without parsing msg.
+            params.add("serverCode", serverCode);
 
             // Each key of the data object is added as its own param; if rawData is not a JSON
             // object or a value fails, the error is swallowed and keys already added remain.
